The colour picker has no way to take back slider moves. If the user drags the sliders away from the colour they came in with and then wants it back, they have to find the old values again by hand, or leave the screen and reopen it. Each slider change also only nudges the preview partway, so the swatch cannot be trusted to show the old colour again. A long press on the preview swatch should put all three sliders and the swatch back to the exact colour the screen opened with. It should say briefly that it did so, and it should not touch the paint settings until the user confirms.

Today onCreate fills the 200×150 swatch with `Color.rgb(paintclass.redval, paintclass.greenval, paintclass.blueval)`. It sets the three sliders to those values and seeds the static `red`, `green` and `blue` from them. Only after that does it attach the three `OnSeekBarChangeListener`s. Each listener calls `c.drawARGB(120, …)` with all three slider values and then stores its own channel. After the user starts dragging, nothing in the class remembers the starting colour except `paintclass.redval` and its siblings. Nothing offers a way back to it.

The blend makes this worse. Alpha 120 only moves the swatch partway toward the slider colour on each callback. Even if the user dragged every slider back to its exact old value, the swatch would usually still show a mix of the colours it passed through. So the preview cannot confirm that the starting colour is back. The user's only reliable undo is to leave the screen without pressing the button behind `bt1click` and come in again.

I want the reset to live on the swatch itself as a long press. The layout already gives the ImageView a fixed place, and I cannot add a new button without touching the layout. `setOnLongClickListener` makes the view long-clickable on its own. A plain tap stays free, and a long press is hard to trigger by accident while adjusting sliders next to it.

For the reset to work, the starting channels have to be captured once, as final locals `startred`, `startgreen` and `startblue`, right where the statics are seeded. The anonymous listener can then read them. I could read `paintclass.redval` again at long-press time, since this class only writes it in `bt1click`, which finishes the activity straight away. But that relies on nothing else writing to it while the screen is open, and a captured copy states what is meant.

Inside the handler I call `setProgress` on each slider with its start value. Unlike the calls in onCreate, these run with the listeners attached. For any slider whose value actually changes, that slider's callback fires, blends once and writes its static. For a slider that is already at its start value, no callback comes. So I also assign `red`, `green` and `blue` directly, which keeps all three statics right whichever sliders moved. After the three calls I paint the swatch with `c.drawColor(Color.rgb(startred, startgreen, startblue))` and hand the bitmap to the ImageView again. That wipes out whatever the callbacks just blended and shows the exact starting colour. A short Toast confirms the reset, because a long press otherwise gives little feedback. The handler returns true so the press is consumed. `bt1click` stays as it is, and paintclass is written only when the user confirms.

Take an example. The screen opens with 200, 100, 50, and the user drags red to 0 and blue to 255. Under the present code the statics are 0, 100, 255, and the swatch shows some blend of the colours passed through. The only way to get 200, 100, 50 back is to drag precisely and accept a preview that is still off. With the new handler, a long press sets the red and blue sliders back to 200 and 50. Those two callbacks fire and blend, the statics become 200, 100, 50, and the swatch is repainted solid `Color.rgb(200, 100, 50)`. Pressing the confirm button then writes `paintclass.col` as 0xFFC86432, the same colour the screen opened with. Second example: a long press before anything has moved calls no callbacks, changes no statics and simply repaints the same solid colour.

The header comment needs a sentence about the long press, and it should make clear that paintclass is still untouched until `bt1click`. The onCreate comment about `setProgress` firing no callback stays true, because it only describes the calls made there. I add a comment at the handler explaining why those calls fire there and why the solid repaint follows. Callers that start the activity and read paintclass afterwards see no difference unless a user long-presses.

A test in the existing paint test should open the screen from known paintclass values, move sliders, and perform a long click on `R.id.imageView1`. It should then check that the three sliders and the statics are back at the start values and that paintclass is still unchanged. A second case should confirm after the reset and check that `paintclass.col` equals `Color.rgb` of the start values.

@@ -3,7 +3,9 @@
  * It starts from paintclass's redval, greenval and blueval. As sliders move, it keeps the working
  * channels in its own static red, green and blue. Only bt1click copies them back into paintclass
  * and closes the screen, writing rred/ggreen/bblue, redval/greenval/blueval and the packed col;
- * leaving any other way leaves paintclass unchanged.
+ * leaving any other way leaves paintclass unchanged. A long press on the swatch puts the sliders,
+ * the working channels and the swatch back to the colour the screen opened with; that too leaves
+ * paintclass alone until bt1click.
  */
 package com.android.photoeditor;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 public class colorclass extends Activity {
 public static int red=0;
@@ -61,6 +64,11 @@
 		    	red=paintclass.redval;
 		    	green=paintclass.greenval;
 		    	blue=paintclass.blueval;
+		    	// Remember the colour the screen opened with so a long press on the swatch can
+		    	// bring everything back to it.
+		    	final int startred=paintclass.redval;
+		    	final int startgreen=paintclass.greenval;
+		    	final int startblue=paintclass.blueval;
 		    	
 		    	skbred.setOnSeekBarChangeListener( new OnSeekBarChangeListener()
 		    	{
@@ -112,6 +120,27 @@
 		    	        @Override
 		    	        public void onStopTrackingTouch(SeekBar seekBar) {}
 		    	});
+		    	// A long press on the swatch drops whatever the sliders have done since the screen
+		    	// opened. The listeners are attached by now, so setProgress fires them for each slider
+		    	// that actually moves; the statics are set here as well for the ones that do not.
+		    	// The exact starting colour is painted last, because the listeners' partial blend
+		    	// would otherwise leave the swatch short of it.
+		    	imgcolor.setOnLongClickListener(new View.OnLongClickListener()
+		    	{
+		    	        @Override
+		    	        public boolean onLongClick(View v) {
+		    	        	skbred.setProgress(startred);
+		    	        	skbgreen.setProgress(startgreen);
+		    	        	skbblue.setProgress(startblue);
+		    	        	red=startred;
+		    	        	green=startgreen;
+		    	        	blue=startblue;
+		    	        	c.drawColor(Color.rgb(startred, startgreen, startblue));
+		    	 	        imgcolor.setImageBitmap(colorpalete);
+		    	 	        Toast.makeText(colorclass.this, "Colour reset", Toast.LENGTH_SHORT).show();
+		    	        	return true;
+		    	        }
+		    	});
 	  	        
 	}
 	/**
